Let callers of DiagramElementOperation redirect each element to a different one without subclassing the operation. Today the only way to make the property values land on something other than the elements passed in, such as a container or a related shape, is to override transformElement, and the parameters have no means of asking for it. A caller should be able to supply that mapping along with the parameters, both for a collection of elements and for a single element with one property. Existing constructor calls must keep setting the given elements themselves, and subclasses that override transformElement must keep working.

The operation already has the idea of replacing one element by another. The transformElement hook receives the editor and an element and returns the element to set, and its base implementation simply returns what it was given. The trouble is where the choice lives. It belongs to the class of the operation, while everything else a caller decides, meaning the editor, the elements and the property values, travels in Parameters. Neither Parameters constructor has room for a mapping, so a caller who wants one has to write a subclass of the operation.

A subclass is a heavy price for what is usually one small function. The class also carries its own static factory for this operation type, and that factory probably produces the plain operation, so a subclass likely needs a matching factory and parameter arrangement before anything can create it. The appearance sections work purely by constructing Parameters with an editor, an element, a property id and a value, so Parameters is the natural place for the mapping to enter.

I therefore want a small nested interface with one method that has the same shape as the existing hook: editor and element in, element out. Parameters holds an optional instance, the operation copies it at construction, and the default transformElement consults it. I prefer a dedicated interface to a map from element to replacement, because a map has to be computed up front for every element, whereas the hook is handed the editor at the moment of transformation and the new interface should be no poorer. A standard functional type is the other candidate, but the explicit type arguments on singletonMap suggest code written for an older language level, so I stay with a plain interface.

Each of the two present constructors gets a counterpart with one extra trailing argument. The old signatures stay and delegate with null, which means no redirection. The single-element form with a mapping builds the same singleton list and singleton map as today and passes them to the collection form, so only one constructor reaches the superclass and assigns the field. Overload resolution needs a moment of thought, because the collection form with a mapping has four arguments, just like the existing single-element form. They differ in the second and third positions, a collection and a map against a DiagramObject and an Integer, so a call with a typed element, an id and a value still selects the single-element constructor.

Take a shape S in editor E, property id 7 and value 12. Under the present lines, Parameters(E, S, 7, 12) leads to transformElement(E, S) returning S. Under the new lines the same call stores null as the mapping, the null test succeeds, and S comes back again. If the caller adds a fifth argument that maps every shape to its container P, transformElement(E, S) returns P, and the value 12 for property 7 is meant for P. At present that outcome requires an override.

I treat null as the identity case instead of storing an identity object. It keeps the default path a single comparison, and it has a second benefit around construction order. The operation can only assign its field after the superclass constructor returns. If that constructor were to invoke the hook, the field would still be null, and existing callers would get their own element back exactly as they do now. A supplied mapping would be ignored in that situation, though, so it still has to be checked that the superclass transforms elements when the operation runs and not while it is being built.

Subclasses keep precedence. An override of transformElement replaces the default body entirely, so it behaves as it does today, and a supplied mapping takes effect there only if the override calls the inherited method. That is a rule somebody could trip over, so the comment on the hook should mention the mapping, and its remark about identity by default has to be qualified.

Two edge cases remain with whoever supplies the mapping. Several elements may map to the same target, in which case the hook returns that target once per element; whether the superclass then sets it repeatedly is probably harmless, since the values are the same for every element, but it is worth confirming. A mapping may also return null. The hook has never checked an override's result, so I add no check here either and let the interface comment say that it returns the element to set.

Tests should pin down four things: both old constructors leave transformElement returning the very same instance; both new ones return the mapped element; the mapping receives the editor and element passed to the hook; and an overriding subclass wins over a supplied mapping. A further case with two elements and distinct targets would show that the mapping is consulted separately for each element.

@@ -9,9 +9,27 @@
 import java.util.Map;
 
 /**
- * Operation that sets properties of diagram elements.
+ * Operation that sets properties of diagram elements, or of the elements that an optional
+ * {@link ElementTransformer} puts in their place.
  */
 public class DiagramElementOperation extends AbstractElementOperation {
+
+    /**
+     * Chooses the element that is set in place of an element given to the operation.
+     */
+    public interface ElementTransformer {
+
+        /**
+         * Transforms an element to set.
+         *
+         * @param editor the editor from which the element originated
+         * @param element an element given to the operation
+         * @return the element to set instead, which may be the same element
+         */
+        DiagramObject transform(DiagramEditor editor, DiagramObject element);
+    }
+
+    private final ElementTransformer elementTransformer;
 
     /**
      * Static factory implementation for {@link DiagramElementOperation}.
@@ -29,6 +47,8 @@
      */
     public static class Parameters extends AbstractElementOperation.Parameters<DiagramObject> {
 
+        private final ElementTransformer elementTransformer;
+
         /**
          * Initializes me with the elements and a new value to assign to one of their properties.
          * 
@@ -38,8 +58,23 @@
          */
         public Parameters(DiagramEditor editor, Collection<DiagramObject> elements,
                 Map<Integer, Object> propertyValues) {
+            this(editor, elements, propertyValues, null);
+        }
+
+        /**
+         * Initializes me with the elements, the property values to assign and a transformer that
+         * chooses the elements that actually receive them.
+         *
+         * @param editor the {@link DiagramEditor} containing these elements
+         * @param elements the elements to transform and set
+         * @param propertyValues properties key-value pairs mapping properties to their values
+         * @param elementTransformer the transformer, or null to set the elements themselves
+         */
+        public Parameters(DiagramEditor editor, Collection<DiagramObject> elements,
+                Map<Integer, Object> propertyValues, ElementTransformer elementTransformer) {
             // propertyValues maps integer property ids to the values assigned to every element.
             super(editor, elements, propertyValues);
+            this.elementTransformer = elementTransformer;
         }
 
         /**
@@ -51,10 +86,25 @@
          * @param value the new value to assign to the element's property
          */
         public Parameters(DiagramEditor editor, DiagramObject element, Integer propertyId, Object value) {
+            this(editor, element, propertyId, value, null);
+        }
+
+        /**
+         * Initializes me with a single element, a new value to assign to one property and a
+         * transformer that chooses the element that actually receives it.
+         *
+         * @param editor the {@link DiagramEditor} containing this element
+         * @param element the element to transform and set
+         * @param propertyId the element's property id
+         * @param value the new value to assign to the element's property
+         * @param elementTransformer the transformer, or null to set the element itself
+         */
+        public Parameters(DiagramEditor editor, DiagramObject element, Integer propertyId, Object value,
+                ElementTransformer elementTransformer) {
             // The single element and single property become an immutable one-element list and
             // one-entry map.
-            super(editor, Collections.singletonList(element), Collections
-                    .<Integer, Object> singletonMap(propertyId, value));
+            this(editor, Collections.singletonList(element), Collections
+                    .<Integer, Object> singletonMap(propertyId, value), elementTransformer);
         }
     }
 
@@ -64,18 +114,21 @@
      */
     public DiagramElementOperation(Parameters parameters) {
         super(parameters);
+        this.elementTransformer = parameters.elementTransformer;
     }
 
     /**
-     * Transforms the element to set.  For use by subclasses.
+     * Transforms the element to set, using the {@link ElementTransformer} from my parameters if
+     * there is one.  Subclasses that override this method take precedence over that transformer.
      * 
      * @param editor the editor from which the elements originated
      * @param element an element to transform
      * @return the transformed element
      */
     protected DiagramObject transformElement(DiagramEditor editor, DiagramObject element) {
-        // Identity by default; subclasses can return a different DiagramObject for each element.
-        return element;
+        // Identity unless my parameters supplied a transformer; subclasses can return a different
+        // DiagramObject for each element.
+        return elementTransformer == null ? element : elementTransformer.transform(editor, element);
     }
     
     @Override
